CircularProgressBar handles some ordinary inputs badly. A ring whose max is zero, for example because the total is not known yet, crashes while drawing. Large progress values, such as byte counts of several million, make the arc run backwards. When padding leaves no room for the stroke, the view draws with a zero or negative radius and nobody is told why it looks wrong. A zero max should show just the empty track, large values should sweep correctly, and a view without room should stay blank. Both the zero max and the lack of room should leave a clear, non-repetitive warning in the log.

The sweep of the arc is worked out inside onDraw as 360 times percent divided by getMax(), all in int arithmetic, and that expression appears twice, once for the ring and once for the pie. Two of the weaknesses sit in it: the divisor can be zero and the product can be too large for an int. The third sits in onSizeChanged, where the radius is computed from whatever width remains after padding and is never checked before it is used.

The zero divisor is the worst of them. ProgressBar accepts a max of 0, and a caller that sets the total before it knows it ends up there quite naturally. With progress 0 and max 0 the ring branch evaluates 0 / 0 on ints, which throws ArithmeticException in the middle of a draw pass and takes the screen down far from the code that set the value. The pie branch only divides when percent is not 0, so it probably escapes in the usual case, since ProgressBar holds progress to its max. That protection is incidental, and I want both styles to go through the same rule.

The overflow is quieter. 360 times progress leaves the int range once progress reaches 5965233. Take progress 6000000 of max 10000000, which is plausible for a download counted in bytes. The true product is 2160000000, the int wraps to -2134967296, and dividing by the max gives -213. The arc is then swept 213 degrees anticlockwise from twelve o'clock instead of 216 clockwise. At 10000000 of 10000000, where the circle should be closed, the present expression gives -69.

I take the product in long instead, so the same two inputs give 216 and 360. Moving to float would also avoid the wrap, but it would bring fractional degrees and slightly change every arc drawn today whose angle is not a whole number. Long division truncates exactly as the int division does, so any input that does not overflow keeps its angle: 25 of 100 is still 90, and 1 of 3 is still 120. The cast back to int is safe for progress between zero and max, because the quotient then lies between 0 and 360.

For a max of zero I return a sweep of 0. The alternative would be to treat it as complete, but nothing is known to be finished, and a full circle would claim otherwise. An empty track is what a progress of 0 already looks like with a normal max, so the user sees a familiar state. Rejecting zero with an exception of our own is no better than the crash, because a total that arrives later is a reasonable thing for a caller to have.

I compare max with 0 exactly and do not widen the test to negative values. On platform versions that let a ProgressBar have a negative minimum, a negative max may be possible, and today it produces some angle without throwing. It is an odd setup, but it is not the failure I am addressing, and the narrow test leaves its result alone.

The sweep calculation belongs in one small static method. It needs only the two ints, so a test can call it without a canvas or a laid-out view, and the two drawArc calls can no longer drift apart. I keep it package-private, since nothing outside the package has a reason to depend on it. The comment with the worked example of 90 degrees moves along with the arithmetic it explains, and the remark about useCenter stays next to the ring's call.

The room problem comes from subtracting half the stroke without looking at the result. Take a width of 40 with 18 of padding on each side and a stroke of 6. The content width is 4, center is 2, and radius is 2 minus 3, so -1. The arc rectangle then runs from 3 to 1, with its left edge right of its right edge. What a canvas does with that is not something this widget should rely on. Most likely little or nothing appears, and the developer is left guessing whether progress, colour or layout is at fault.

With the new check onDraw returns before it touches the canvas whenever radius is 0 or less. Zero has to be included: the integer halving truncates toward zero, so a content width of 7 with the same stroke gives center 3 and radius exactly 0, which is no circle either. At content width 8 the radius is 1 and drawing goes ahead as before. Returning ahead of canvas.save() also means there is no saved state to restore on that path.

I considered clamping the radius to a minimum or thinning the stroke to fit. Both would invent a look that nobody asked for and would hide a layout mistake. I also leave the value stored in radius as it is computed, because the field is readable within the package and a negative number there tells more than a clamped one. The arithmetic for center does not change, only the content width gets a local name so that the message can quote it.

A blank view or a bare track without explanation would trade one puzzle for another, so both cases write a warning. The layout message gives the content width, the full width, both paddings and the stroke, which are all the numbers needed to see what to enlarge. Both messages end with the view itself, whose string form on current platforms normally includes its id, so one bar among several can be picked out.

Frequency matters, since drawing can happen many times a second. The layout warning is issued from onSizeChanged, so it follows size changes and not frames. I skip it when the width is 0 or less, because collapsing a view completely is a legitimate layout. The zero max can only be noticed reliably while drawing, so a boolean remembers that it has been reported and is reset when a draw sees a non-zero max. A bar that stays at zero warns once, and one that falls back to zero after a drawn real total warns again.

Overriding setMax to catch the zero there looks tempting, but the superclass may call it from its own constructor, before this class has set up its fields. It would also complain about a zero that is replaced before anything is drawn, which harms nobody. Checking at draw time reports only the state that really affects the screen. An animated resize through several too-narrow widths can still warn several times, which I accept, as each message carries different numbers.

Tests should pin the sweep for 25 of 100 at 90, for 0 of 0 at 0, for 6000000 of 10000000 at 216, and for 10000000 of 10000000 at 360. On a laid-out view, a ring with max 0 should draw without throwing and leave one warning after two draws. A view whose radius comes out at 0 or -1 should leave the canvas untouched, and one with radius 1 should still draw. The class comment needs a sentence on both fallbacks, because it currently describes only the normal picture.

@@ -4,6 +4,9 @@
  * over getMax(). onSizeChanged derives center and radius from the content width and drops the
  * cached arc rectangle, which onDraw rebuilds on its next pass inside a canvas shifted by the left
  * and top padding.
+ *
+ * Two inputs cannot be drawn as asked and are reported to the log instead of failing: a max of
+ * zero shows the track alone, and a content width too small for the stroke leaves the view blank.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.pelrorex.tryfits.common.utils.DensityUtils;
@@ -23,6 +27,11 @@
 public class CircularProgressBar extends ProgressBar {
 
 	/**
+	 * Log tag of the warnings about values that cannot be drawn.
+	 */
+	private static final String TAG = "CircularProgressBar";
+
+	/**
 	 * 空心圆
 	 */
 	public static final int STYLE_RING = 0;
@@ -75,6 +84,12 @@
 	 * padding后的RectF
 	 */
 	private RectF bounds;
+
+	/**
+	 * True once a max of zero has been logged, so that repeated draws do not log it again. Reset by
+	 * the first draw that finds a usable max.
+	 */
+	private boolean zeroMaxReported;
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -102,6 +117,12 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
+		// The stroke does not fit into the content width, so there is no circle to draw;
+		// onSizeChanged has already logged the sizes involved.
+		if (radius <= 0) {
+			return;
+		}
+
 		// Saved so restoreToCount undoes the padding translation before anything else draws.
 		int level = canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
@@ -130,17 +151,20 @@
 					center + radius);
 		}
 
+		int max = getMax();
+		reportZeroMax(max);
+		int sweep = sweepAngle(percent, max);
+
 		if (style == STYLE_RING) {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer math: progress 25 of max 100 gives 360*25/100 = 90 degrees from -90;
 			// useCenter false leaves an open arc.
-			canvas.drawArc(bounds, -90, 360 * percent / getMax(), false, paint);
+			canvas.drawArc(bounds, -90, sweep, false, paint);
 		} else if (style == STYLE_PIE) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Zero progress draws nothing here; useCenter true closes the arc through the center
 			// into a wedge.
 			if (percent != 0) {
-				canvas.drawArc(bounds, -90, 360 * percent / getMax(), true, paint);
+				canvas.drawArc(bounds, -90, sweep, true, paint);
 			}
 		}
 
@@ -151,9 +175,54 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		center = (w - getPaddingLeft() - getPaddingRight()) / 2;
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		center = contentWidth / 2;
+		// Zero or negative when the stroke does not fit; onDraw then draws nothing.
 		radius = (int) (center - strokeWidth / 2);
 		// Cleared so the next onDraw rebuilds the arc rectangle from the new center and radius.
 		bounds = null;
+
+		reportNoRoom(w, contentWidth);
+	}
+
+	/**
+	 * Degrees to sweep clockwise for the given progress, in integer math: progress 25 of max 100
+	 * gives 360*25/100 = 90. The product is a long because it leaves the int range once progress
+	 * reaches 5965233. A max of zero gives no scale to measure against and sweeps nothing.
+	 */
+	static int sweepAngle(int progress, int max) {
+		if (max == 0) {
+			return 0;
+		}
+		return (int) (360L * progress / max);
+	}
+
+	/**
+	 * Logs a max of zero on the first draw that meets it, and again only after a draw with a
+	 * usable max in between.
+	 */
+	private void reportZeroMax(int max) {
+		if (max != 0) {
+			zeroMaxReported = false;
+			return;
+		}
+		if (!zeroMaxReported) {
+			zeroMaxReported = true;
+			Log.w(TAG, "max is 0, so progress has no scale and only the track is drawn; "
+					+ "call setMax with the total: " + this);
+		}
+	}
+
+	/**
+	 * Logs the sizes when the content width cannot hold the stroke. A view collapsed to zero width
+	 * is left out, as it is not expected to show anything.
+	 */
+	private void reportNoRoom(int w, int contentWidth) {
+		if (radius > 0 || w <= 0) {
+			return;
+		}
+		Log.w(TAG, "content width " + contentWidth + "px (width " + w + "px, padding "
+				+ getPaddingLeft() + "px + " + getPaddingRight() + "px) leaves no room for a circle"
+				+ " with a " + strokeWidth + "px stroke, so nothing is drawn: " + this);
 	}
 }
